The pay SDK tests can type digits on the pay password keyboard, but they have no way to tap anything else by its label, such as a confirm button, a cancel link or a payment method row. Each test has to find the view itself and click it, and the lookup helper does not skip hidden views even though its comment says it does. So a test can "press" a button the user cannot see, or click a bare label that does nothing. A shared way to tap what is actually on screen is wanted. It should fail with a clear message when it cannot.

Today the support class has `find`, which walks a view tree and returns the first `TextView` whose text equals the given string. Its comment calls that "the first visible view", but nothing in its body looks at `getVisibility()`. A `GONE` button or a collapsed panel is searched just like anything on screen. `texts` and its helper `collect` do skip non-visible views, so the two helpers disagree about what counts as on screen. `typeDigits` builds on `find` and calls `performClick` on whatever it returns, and that is the only tapping the class offers.

For the password keyboard that is good enough, because the digit keys are always shown and each key is itself the clickable view. For the other things a user taps it is not. A cashier screen can hold a confirm button that stays hidden until a method is chosen. It can also hold rows where the label is a plain `TextView` inside a clickable layout. With `find(...).performClick()`, the first case runs the click listener of a view the user could never reach. The second case clicks a label with no listener, returns false, and the test goes on as if something happened. A missing label only shows up later as a `NullPointerException` in the test body.

I want one helper, `tap(root, text)`, that does what a user's finger does. It looks only at shown views and walks up from the matched label to the nearest clickable ancestor within root. It refuses disabled targets and insists that the click actually reached a listener. Every failure says why, and when nothing is found the message lists the visible texts from `texts(root)`, so the reader sees what was on screen instead.

I could make `find` itself skip hidden views, since its comment already promises that. But `typeDigits` depends on it, and so do the card tests that type "123456" on the pay dialog's keyboard. Changing what `find` returns for every existing caller is more than this feature asks for. So `find` keeps its behaviour and its comment is corrected to say it ignores visibility. A separate private `findShown` mirrors it but returns null as soon as it meets a view that is not `VISIBLE`. That also skips everything inside a hidden parent, which matches how `collect` treats subtrees.

The walk up the tree stops at the first view with `isClickable()`. It also stops at root itself and when the parent is not a `View`, such as the view root at the top of a window. If it ends at a non-clickable root, `performClick` returns false and the helper fails with "tapping X did nothing". A view with an `OnClickListener` is clickable, because setting the listener makes it so. So a button found directly is clicked directly, and a label inside a clickable row clicks the row. The enabled check is made on the target rather than on the label, since a disabled row may contain enabled text.

Two examples. Suppose a tree holds a `GONE` button "Confirm" and visible texts "Balance" and "Cancel". Today, `find(root, "Confirm").performClick()` fires the confirm listener. With `tap(root, "Confirm")` the test fails with "no visible Confirm among [Balance, Cancel]". Now suppose a row `LinearLayout` with a listener holds a `TextView` "Bank card". Today, clicking the found `TextView` returns false and nothing happens. With `tap(root, "Bank card")` the row's listener runs and the call returns normally.

The helper deliberately does not call `pause()` or reset the double-click guard. Tests that tap twice in a row still choose when a second of user time passes, as they do today between keyboard taps. Folding a looper advance into every tap would change timing for tests that never asked for it.

A test of the helper should check four cases: a hidden view is never clicked, a label inside a clickable parent clicks the parent, a disabled target fails, and the missing-label message contains the visible texts. Existing uses of `typeDigits`, `settle` and `pause` are unaffected, since none of those bodies change.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the pay SDK tests share: deep links resolved through the manifest, waiting for the stand-in. */
+/**
+ * What the pay SDK tests share: deep links resolved through the manifest, waiting for the stand-in,
+ * tapping what is on screen by its label.
+ */
 public final class PaySdkTestSupport {
 
     private PaySdkTestSupport() {
@@ -73,7 +76,29 @@
         }
     }
 
-    /** The first visible view under root whose text is text. */
+    /**
+     * Taps the shown view labelled text as a user would: the tap lands on the nearest clickable view
+     * holding the label. Fails, naming what is on screen, when no shown view has the label, when the
+     * target is disabled, or when the tap reaches no click listener.
+     */
+    public static void tap(View root, String text) {
+        View label = findShown(root, text);
+        if (label == null) {
+            throw new AssertionError("no visible " + text + " among " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("tapping " + text + " did nothing");
+        }
+    }
+
+    /** The first view under root whose text is text, shown or hidden. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -81,6 +106,25 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = find(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view under root whose text is text, skipping hidden views and all they hold. */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = findShown(((ViewGroup) root).getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
